The mod has no configuration file. Nothing creates or loads a standard Forge config when the mod starts. That leaves mod elements nowhere to read or declare user settings, such as tuning values or toggles, without each one inventing its own file handling.

The mod should create and load its standard config file early in startup, before any element runs its own setup, so elements can define and read settings there. New entries should be written to disk once they are declared. Changes made through the in-game mod config screen should be saved.

Right now `preInit` registers the mod on the event bus and registers the GUI handler. It then runs `elements.preInit(event)` and each element's own `preInit`, and finally calls `proxy.preInit(event)`. `init` and `serverLoad` pass the lifecycle events on in the same way, while `postInit` only calls the proxy. At no point is `event.getSuggestedConfigurationFile()` consulted, and no `Configuration` exists anywhere in this class. An element that wants a user-adjustable value has only two choices: hard-code it, or manage a file itself. Both are worse than the mechanism Forge already provides.

The main mod class owns the lifecycle, so the config belongs here. I add a public static `Configuration config` next to `proxy` and `instance`. Elements and the proxies already reach the mod through static members, so they can reach the config the same way. In `preInit` I build the config from the suggested file and call `config.load()` as the very first step. It has to happen before `elements.preInit(event)` and the per-element loop, because that is where elements would declare their properties. Loading it later would hand them a null reference or an empty config.

I could instead put the config inside the elements container or inside each proxy. But the container's own `preInit` runs only after the bus registration, and a proxy-held config would differ between client and server. A single static field on the mod class is simplest and works on both sides.

Saving matters because `Configuration.get(...)` only adds missing properties in memory. If nothing calls `save()`, a fresh install never gets a file written, and users have nothing to edit. I add a small private `saveConfig()` that saves only when `config.hasChanged()`, so an unchanged file is not rewritten on every start. It is called at the end of `preInit`, after the proxy's `preInit`, so anything an element or the proxy declared during pre-initialisation lands on disk. I call it again at the end of `postInit`, because elements may reasonably declare settings in `init` as well. Calling it in `postInit` catches those without putting a save in every handler.

Forge fires `ConfigChangedEvent.OnConfigChangedEvent` when a player edits values through the mod list's config screen. Since the mod instance is already registered on `MinecraftForge.EVENT_BUS`, a `@SubscribeEvent` method here receives it. I compare `event.getModID()` with `MODID` so this mod never saves in response to another mod's change, and then save. That event type lives in the fml client event package, but the class itself is not side-only. Referencing it from the common mod class is fine on a dedicated server, where the event simply never fires. That is also why I do not mark the handler `@SideOnly` the way `registerModels` is.

Some edge cases. `saveConfig()` checks for null, so it is safe even if it somehow runs before `preInit` has created the config. Forge only posts the config-changed event after startup, so in practice it is just defensive. Declaring the same property key twice with `get` returns the existing entry and does not set the changed flag, so repeated launches do not cause pointless writes. The file name comes from the mod id, so it will be the mod id followed by `.cfg` in the config directory. That is a new file, and it does not touch any existing save data or the `PACKET_HANDLER` channel name.

Here is an example. On a first launch today, an element calling something like `config.getBoolean(...)` in its `preInit` cannot exist at all, because there is no config to call it on. With the new lines, the call returns the supplied default. `hasChanged()` is true because the property was just created, so the `saveConfig()` at the end of `preInit` writes the file containing that default. On the second launch `load()` reads the stored value, `get` creates nothing new, `hasChanged()` stays false, and nothing is written. If the user edited the file to flip the value, the element now sees the edited value.

Everything other code relies on stays put. `PACKET_HANDLER`, `instance`, `proxy` with its `@SidedProxy` annotation, and `elements` are unchanged. The GUI handler registration, the element lifecycle forwarding and the item, entity and model registration are untouched, and the order of the existing calls in `preInit` and `postInit` is preserved. The only additions are the load at the front and the save calls at the ends. The imports needed are `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.client.event.ConfigChangedEvent`.

A test should pin down three things. After pre-initialisation, `AnimeheldschildmodMod.config` is non-null and its file is the suggested config file for the mod id. A property declared during element pre-initialisation is present on disk afterwards. Posting an `OnConfigChangedEvent` for a different mod id does not trigger a save.

@@ -5,7 +5,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,14 +31,19 @@
 	@Mod.Instance(MODID)
 	public static AnimeheldschildmodMod instance;
 	public ElementsAnimeheldschildmodMod elements = new ElementsAnimeheldschildmodMod();
+	// Loaded at the start of preInit so mod elements can declare and read their settings.
+	public static Configuration config;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		MinecraftForge.EVENT_BUS.register(this);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new ElementsAnimeheldschildmodMod.GuiHandler());
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
@@ -48,6 +55,7 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		saveConfig();
 	}
 
 	@Mod.EventHandler
@@ -71,4 +79,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID()))
+			saveConfig();
+	}
+
+	private static void saveConfig() {
+		if (config != null && config.hasChanged())
+			config.save();
+	}
 }
